Every event the wrapped HLS data sources report (creation, open, read, close) is wrapped in its own "is a listener set?" check before the listener is called. The same guard appears four times, and any new event would need a fifth copy. Simplify this so that each event is reported with a single call and no check. Behaviour must not change. With no listener set, or after clearing it by passing null, nothing should be observable. A set listener must still receive exactly the same calls with the same arguments. Values returned to ExoPlayer must be unchanged.

Today the builder keeps a nullable `listener` field. Four call sites each guard on it before reporting an event: `createDataSource`, and `open`, `close` and `read` in the inner `CacheUriDataSource`. Each site is the same three lines: an `if (listener != null)`, one callback, and a closing brace. The callbacks differ only in which interface method they call and what they pass. The duplication is not the fault of any one method. It comes from the choice to represent "nobody is listening" as null, which pushes the check onto every consumer of the field.

The cleanest fix within this file is to give "nobody is listening" a real value. That value is a private, stateless implementation of `DataSourceListener` whose four methods do nothing. The field starts out pointing at it. The setter maps a null argument back to it. After that, every reporting site can call the listener directly. The invariant that `listener` is never null is kept in exactly two places, the initialiser and the setter, instead of being rechecked at four call sites.

I considered the alternative the code itself suggests: keep the null field and add a private helper per event that does the check. That only moves the duplication. It would need four small wrappers, one per callback, each still containing the same guard, so the total amount of code barely shrinks. A single generic "notify" helper does not fit either. The four callbacks have different signatures, and this code base predates lambdas in its style, so a callback object per call site would be heavier than what it replaces. The do-nothing listener removes the guard completely with one anonymous class.

The no-op instance can be a `static final` constant because it has no state and does not touch the builder. Sharing it across builders is therefore safe. I keep it private, since it is an implementation detail and callers have no reason to name it. The public `DataSourceListener` interface and `setDataSourceListener` keep their signatures. So the video view that implements the interface and calls `setDataSourceListener(this)` compiles and behaves as before.

The setter needs the most care. Passing null today is a legitimate way to stop reporting, and that must keep working. So the setter stores `listener != null ? listener : NO_OP_LISTENER` rather than the raw argument. Without that mapping, a null passed by a caller would turn every later event into a NullPointerException inside ExoPlayer's loading code. That would be a real regression, not a refactor. I also note this in the setter's javadoc, so the null contract is stated rather than implied.

Ordering stays as the existing comments describe. In `open` the callback still runs only after `upstream.open` returns, so an exception there still means nothing is reported. In `close` the listener is still told only after `upstream.close` succeeds. In `read` the upstream result is still passed as `bytesRead` next to the requested `length`, and the same value is returned. The comments in those methods remain true without changes. The same holds for the inner-class comment that says every wrapper reads the builder's current listener. The file header's description of an "optional listener" also stays accurate, because from the caller's side the listener is still optional. The limitation that sources created before a listener is set miss `onSourceCreated` also remains. Those sources reported to the no-op listener at creation time, which is the same silence as before.

One small side effect is worth naming. Each reporting site currently reads the field twice, once in the check and once for the call. After the change it reads the field once. If the setter is ever called from another thread while a loader thread is reading, the current code could in principle see a listener in the check and null at the call. With a single read that window is gone. I am not making the field volatile, because that changes visibility semantics and goes beyond this simplification. The point is only that the new shape is no worse, and probably slightly safer.

Two concrete cases. Suppose no listener is ever set and upstream `read` returns ExoPlayer's end-of-input value. Today the guard skips the callback and `read` returns that value. Under the new lines the no-op `onSourceRead` is invoked, does nothing, and `read` returns the same value. Now suppose a listener is set, `open` is called, and upstream reports a length of 4096. Both versions call `onSourceOpened(dataSpec, 4096, this)` exactly once and return 4096. Finally, if the listener is later cleared with `setDataSourceListener(null)`, today the guard suppresses later callbacks. After the change the field holds the no-op instance, so they are suppressed as well.

A test should pin down four things. With no listener set, `open`, `read` and `close` on a wrapped source return exactly what a stub upstream returns, and nothing throws. A recording listener receives each of the four callbacks once, with the arguments the upstream produced. After setting a real listener and then calling the setter with null, further reads produce no callbacks and no exception. An upstream `open` that throws still produces no `onSourceOpened`.

Nothing outside this file needs to change. The interface, the constructor and the overridden `createDataSource` signature are all untouched, and the no-op implementation lives entirely inside the builder.

@@ -19,23 +19,45 @@
 @SuppressWarnings("unused")
 public class CacheDataSourceHlsRenderBuilder extends HlsRenderBuilder {
 
-    private DataSourceListener listener;
+    /**
+     * Stands in while no listener is set, so the wrapper can report every event unconditionally.
+     */
+    private static final DataSourceListener NO_OP_LISTENER = new DataSourceListener() {
+        @Override
+        public void onSourceCreated(DataSource source) {
+        }
+
+        @Override
+        public void onSourceOpened(DataSpec dataSpec, long openLength, DataSource source) {
+        }
+
+        @Override
+        public void onSourceClosed(DataSource source) {
+        }
+
+        @Override
+        public void onSourceRead(byte[] bytes, int offset, int length, int bytesRead, DataSource source) {
+        }
+    };
+
+    private DataSourceListener listener = NO_OP_LISTENER;
 
     public CacheDataSourceHlsRenderBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback, int downloadKbs) {
         super(context, userAgent, url, drmCallback, downloadKbs);
     }
 
+    /**
+     * Sets the listener told of source events; passing null stops reporting.
+     */
     @SuppressWarnings("unused")
     public void setDataSourceListener(DataSourceListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
     protected DataSource createDataSource(Context context, TransferListener bufferListener, String userAgent) {
         CacheUriDataSource dataSource = new CacheUriDataSource(super.createDataSource(context, bufferListener, userAgent));
-        if (listener != null) {
-            listener.onSourceCreated(dataSource);
-        }
+        listener.onSourceCreated(dataSource);
         return dataSource;
     }
 
@@ -54,9 +76,7 @@
             // The listener hears of the open only after upstream.open returns; if it throws,
             // nothing is reported.
             long length = upstream.open(dataSpec);
-            if (listener != null) {
-                listener.onSourceOpened(dataSpec, length, this);
-            }
+            listener.onSourceOpened(dataSpec, length, this);
             return length;
         }
 
@@ -65,9 +85,7 @@
             // Closes upstream first, so the listener is told only after the source is closed, and
             // not at all if closing throws.
             upstream.close();
-            if (listener != null) {
-                listener.onSourceClosed(this);
-            }
+            listener.onSourceClosed(this);
         }
 
         @Override
@@ -76,9 +94,7 @@
             // bytesRead beside the requested length; when positive, only that many bytes from
             // offset hold new data.
             int read = upstream.read(bytes, offset, length);
-            if (listener != null) {
-                listener.onSourceRead(bytes, offset, length, read, this);
-            }
+            listener.onSourceRead(bytes, offset, length, read, this);
             return read;
         }
     }
